The template mapping only works in one direction. Given a position you get its full-size drawable, but given a drawable there is no way to find which template position opens it. The number of templates, 130, exists only in comments, so callers and tests have to hard-code it to know which positions are real. I want a reverse lookup from drawable to position, and the template count available to code. Shared images should resolve predictably, and unknown drawables should give a clear "not a template" answer. The existing position-to-drawable behaviour must not change.

Today getTemplateResourceId is a one-way function. It takes a position in ImageAdapter's thumbnail order and returns an R.drawable id through a long switch. Every unknown position falls to a default that returns unclesam. Nothing in the class answers the opposite question: which position belongs to a given full-size image. A caller holding only a drawable id has two options. It can keep its own parallel table, which goes stale the moment the switch is renumbered. Or it can loop over positions itself and call the switch. To loop, it has to know where to stop.

That stopping point is the second gap. The count of templates appears only in prose: the case 129 comment calls the adapter array a 130-entry array. The main activity passes a position straight in. The unit test hard-codes 129 as the last real case and 130 as the first out-of-range value. Each of those numbers is a copy of a fact the class already owns but never exposes. When a thumbnail is appended, the case comment tells the maintainer to add a case. Nothing tells anyone that those other copies of 130 are now wrong.

So I want two things in the class. The first is a public constant for the number of template positions. The second is a static method that maps a drawable id back to a position. I also want a small predicate that says whether a position is a real index into the thumbnail array. The predicate matters because the switch blurs the difference. Position 0 and position 500 both return unclesam, yet only one of them is a real template. All three additions serve one purpose: making the mapping's range and its inverse available to code instead of only to comments.

The main design choice is how the reverse lookup finds its answer. One possible rewrite would replace the switch with a static int array indexed by position and scan that array backwards. I am not doing that. It would touch all 129 cases, and copying them into an array by hand is exactly the kind of edit that shifts one index and silently breaks a template. The comments above the switch already warn about this. The safer approach leaves the switch as the only source of truth. getTemplatePosition walks the positions from 0 up to TEMPLATE_COUNT - 1, calls getTemplateResourceId for each, and returns the first position whose id matches. Because it asks the switch, it can never disagree with it.

A precomputed map from drawable id to position is the other obvious option. I am leaving that out as well. It adds a second structure that must be built and kept consistent. It also has to settle duplicates at build time, which the loop does for free. The cost of the loop is at most 130 integer switches per call, which is negligible for a lookup that happens when the user picks or restores a template.

Duplicates are the real edge case, and the switch has two kinds. Positions 1, 2 and 3 return unclesam explicitly, and position 0 reaches unclesam through the default. Positions 83 and 84 both return halloweenlady, because the adapter lists halloweenlady_ic twice in a row. The rule I am choosing is "lowest position wins". So unclesam maps back to 0, not to 3 where unclesam_ic actually sits, and halloweenlady maps back to 83. Any other rule would need special cases keyed to specific ids, and those would be one more thing to keep in step with the adapter. The lowest-position rule follows directly from the loop order and is easy to state.

The unclesam result deserves a clear comment. Someone reading the case 1 comment might expect the inverse of unclesam to be the unclesam thumbnail. I am extending that comment to say the inverse gives 0. I am extending the case 83/84 comment to say that 84 is never returned by the lookup, though it is still a valid position. The method's Javadoc states both results again, so nobody has to work them out from the loop.

For a drawable that no position returns, the method gives -1. I cannot use 0 as the "not found" value, because 0 is a real position, and unclesam maps to it. Throwing an exception would go against the file's existing stance, since the default case's comment stresses that the forward method cannot throw. -1 also lines up with the new predicate: isTemplatePosition(-1) is false, so a caller can pass the result through the predicate without a separate comparison. One more case needs care. A thumbnail id such as R.drawable.bill_ic is not one of the full-size images the switch returns, so it also gives -1. The Javadoc says so, so nobody expects the lookup to accept thumbnail ids.

Two examples make the behaviour concrete. Under the present lines there is no way to ask for the position of R.drawable.heisenberg. After the change, getTemplatePosition(R.drawable.heisenberg) walks positions 0 through 25, finds no match, and returns 26 at case 26. getTemplatePosition(R.drawable.halloweenlady) returns 83 and stops there, never reaching 84. getTemplatePosition(R.drawable.unclesam) returns 0 on the first iteration, because the default case already produces unclesam for position 0. The forward direction is unchanged: getTemplateResourceId(84) still gives halloweenlady, getTemplateResourceId(130) and getTemplateResourceId(-1) still give unclesam. The existing assertions keep passing.

TEMPLATE_COUNT is 130, which matches both the highest case, 129, and the 130-entry array described in the case 129 comment. isTemplatePosition returns true for positions from 0 up to but not including TEMPLATE_COUNT. It returns false for negatives and for 130 and above, which is the same set that the default comment says falls through to unclesam, except for 0. I am making the constant public because the adapter and the tests are its natural users. Making it public is also compatible: it only adds a name and renames nothing.

Several comments become false or incomplete and need mending. The class Javadoc says the class holds a single static method and no fields, which will no longer be true. The header comment describes only the forward switch and should mention the reverse lookup and the count. The case 129 comment tells the maintainer that a new thumbnail needs its own case. It should also say that TEMPLATE_COUNT must grow with it, or the new position stays outside the range that both the predicate and the lookup cover. The default comment still holds exactly as written, so I leave it.

The new method goes right after getTemplateResourceId, so a reader meets the inverse next to the function it inverts. The predicate comes after it. Neither adds an import, because both use only ints, the new constant and the existing method. The file keeps its style: spaces inside parentheses, braces on the same line, a blank line after an opening brace, and block comments that explain the why.

A test should pin down several things. TEMPLATE_COUNT equals 130. isTemplatePosition is false at -1 and 130 and true at 0 and 129. For every position from 4 to 129 except 84, getTemplatePosition(getTemplateResourceId(position)) returns the same position. The two shared images resolve to their lowest positions: 0 for unclesam and 83 for halloweenlady. An id the switch never returns, such as a thumbnail id, gives -1. The round-trip loop is the most valuable of these checks. If the switch ever gains an accidental duplicate, the round trip fails at the higher position and names it, which catches exactly the kind of shifted-index mistake the comments warn about.

@@ -4,15 +4,27 @@
  * named like the thumbnail at the same index without the _ic suffix. Positions 0 to 3 and any
  * other value end on unclesam. The adapter array and these cases must agree on every index, or a
  * position returns the full image of some other thumbnail.
+ *
+ * The same switch also answers the reverse question: getTemplatePosition walks every position below
+ * TEMPLATE_COUNT and gives the lowest one whose full image is the requested drawable, so the two
+ * directions cannot drift apart. TEMPLATE_COUNT and isTemplatePosition let callers tell a real
+ * template index from one that only reaches unclesam through the default.
  */
 package zalmenia.maker.not.someecards.util;
 
 import zalmenia.maker.not.someecards.R;
 
 /**
- * Holds a single static method and no fields, so calls need no instance and share no state.
+ * Holds static methods and one constant, so calls need no instance and share no state.
  */
 public class Util {
+
+    /**
+     * Number of entries in ImageAdapter's thumbnail array, and so the number of valid template
+     * positions, from 0 up to TEMPLATE_COUNT - 1. It must grow by one with every thumbnail
+     * appended to the adapter, together with a new case in getTemplateResourceId.
+     */
+    public static final int TEMPLATE_COUNT = 130;
 
     /**
      * Maps a template position to its full-size drawable; unknown positions fall back to unclesam.
@@ -29,7 +41,8 @@
 
             // Positions 1, 2 and 3 return the same unclesam as the default, and position 0 reaches
             // it through the default. The first four thumbnails, sd_ic, lookfor_ic, icgp_ic and
-            // unclesam_ic, therefore all lead to one image.
+            // unclesam_ic, therefore all lead to one image. Mapped back with getTemplatePosition,
+            // unclesam gives position 0, the lowest of the four, not 3 where unclesam_ic sits.
             case 1:
 
                 id = R.drawable.unclesam;
@@ -297,7 +310,8 @@
             case 83:
                 // Positions 83 and 84 both return halloweenlady, as in the adapter, whose array
                 // also holds halloweenlady_ic twice in a row. Both thumbnails open the same
-                // picture, yet each still uses up an index.
+                // picture, yet each still uses up an index. getTemplatePosition gives 83 for
+                // halloweenlady, so 84 stays a valid position but is never returned by it.
                 id = R.drawable.halloweenlady;
                 break;
             case 84:
@@ -441,7 +455,8 @@
             case 129:
                 // 129 is both the highest case and the last index of the adapter's 130-entry
                 // array. A thumbnail appended there would get position 130 and needs its own case
-                // here, or it falls to the default.
+                // here, or it falls to the default. TEMPLATE_COUNT must then become 131 as well,
+                // or the new position stays outside isTemplatePosition and getTemplatePosition.
                 id = R.drawable.anticapitalism;
                 break;
 
@@ -457,4 +472,40 @@
         return id;
     }
 
+    /**
+     * Maps a full-size drawable back to the template position that opens it, the inverse of
+     * getTemplateResourceId. Where several positions share one image the lowest of them is given:
+     * unclesam gives 0 and halloweenlady gives 83. An id that no position from 0 to
+     * TEMPLATE_COUNT - 1 returns, such as a thumbnail id like bill_ic, gives -1, which is never a
+     * valid position.
+     */
+    public static int getTemplatePosition( int resourceId ){
+
+        // Walks the positions in adapter order and asks the switch above for each, so this method
+        // can never disagree with it: a case renumbered there is found here at its new position
+        // without a second table to keep in step.
+        for( int position = 0; position < TEMPLATE_COUNT; position++ ){
+
+            if( getTemplateResourceId( position ) == resourceId ){
+
+                // The first match wins, so later duplicates such as position 84 are never
+                // returned.
+                return position;
+            }
+        }
+
+        // No template position opens this drawable.
+        return -1;
+    }
+
+    /**
+     * Tells whether position is an index into ImageAdapter's thumbnail array, from 0 up to
+     * TEMPLATE_COUNT - 1. Negative values and anything from TEMPLATE_COUNT up give false, although
+     * getTemplateResourceId still answers them with unclesam through its default.
+     */
+    public static boolean isTemplatePosition( int position ){
+
+        return position >= 0 && position < TEMPLATE_COUNT;
+    }
+
 }
